Direct handling of the SSL socket is repeated across this class in slightly different shapes. The "create from the factory if missing" step is in both the constructor path and connect(). The null-guarded SO_TIMEOUT setting is written out separately in recv() and recvNonBlocking(). connect() closes the socket on a host-name mismatch and then closes and drops it again in its catch block. Each new code path has to copy these snippets and keep them consistent. Consolidate this handling so each operation is written once. Connect, receive and error behaviour, including the error codes, must stay exactly as it is.

Today the socket is touched inline in several places. initSocket builds the factory and immediately calls sslSocketFactory.createSocket() inside a try that catches UnknownHostException and IOException separately, and only prints both. connect() has its own "if sslSocket is null, create it from the factory" block and then calls setSoTimeout(connectTimeout) directly. recv() wraps setSoTimeout(transTimeout) in a null check, and recvNonBlocking() wraps setSoTimeout(1) in the same kind of null check. None of these differ in substance, but each spells the operation out again.

The closing path in connect() is the most awkward part. When the host-name verifier rejects the session, the branch calls sslSocket.close() and then throws SSLPeerUnverifiedException. That exception lands in the catch block, which checks that the instance is not connected and the socket is non-null. It then closes the same socket a second time inside its own try, prints any IOException and nulls the field. The first close adds nothing, because the catch is already responsible for tearing down a half-open socket on any failure.

I want three small private helpers, each owning one operation. ensureSocket() creates the socket from the factory only when the field is null. setReadTimeout(int) applies SO_TIMEOUT when a socket exists. dropSocket() closes the socket if there is one, prints any IOException and sets the field to null.

connect() then calls ensureSocket() and setReadTimeout(connectTimeout). The mismatch branch simply throws, with a comment pointing to the catch. The catch becomes "if not connected, dropSocket()". recv() and recvNonBlocking() each shrink to a single setReadTimeout call. initSocket calls ensureSocket() under one IOException catch. UnknownHostException is a subclass of IOException, and both old handlers did the same thing, so a single handler is equivalent.

I chose not to route disconnect() through dropSocket(). Its contract is different. There, a failing close must surface as CommException(-131076), and the finally block also clears both streams and the connected flag. Folding that into a "quiet" close helper would swallow the error code callers get today, so disconnect() keeps its explicit close. For the same reason, dropSocket() stays limited to what the connect() catch already did.

Both helpers declare IOException rather than SocketException. That avoids a new import, and every call site already sits inside a catch of Exception or IOException. In recvNonBlocking the SocketTimeoutException catch still comes first. setSoTimeout never throws that subtype, so the empty-array timeout result is unaffected.

The edge cases all stay the same. If createSocketFactory fails and returns null, the old initSocket threw an uncaught NullPointerException out of the constructor, because only the two IOException types were caught. ensureSocket() dereferences the same null factory and that NullPointerException is still not caught there, so the constructor behaves identically. Inside connect(), the same NullPointerException is caught by the generic handler and still becomes CommException(-131073). If connect() is called on an already-connected instance, ensureSocket() is a no-op and the timeout is reset. sslSocket.connect then fails, the connected flag is true, and the catch leaves the socket alone, exactly as before.

Two concrete runs illustrate this. Suppose connectTimeout is 5000 and the server presents a certificate for a different name. Today the socket gets SO_TIMEOUT 5000, handshakes, fails verification, is closed in the branch, closed again in the catch, nulled, and the caller gets CommException(-131073). With the new lines, the flow is the same except that close happens once, inside dropSocket(). sslSocket still ends up null and the caller still gets -131073, so the next connect() builds a fresh socket.

Now take recvNonBlocking() on a freshly constructed instance that was never connected. The constructor's socket exists, so SO_TIMEOUT becomes 1 in both versions. inputStream is still null, so the read throws a NullPointerException that becomes CommException(-131075) in both.

Comments need small adjustments. The "Null after a failed connect…" remark in connect() moves above the ensureSocket() call. The catch comment now notes that it also covers the host-name mismatch. The persistent 1 ms timeout note in recvNonBlocking() stays next to its call. The initSocket javadoc, which says creation errors leave sslSocket null for connect() to fill, remains accurate. So does the class header, since the constructor still pre-creates an unconnected socket.

A test should pin down the following. After a host-name mismatch, connect() throws -131073, the socket field is null, and a second connect() creates a new socket. recv() sets SO_TIMEOUT to transTimeout and recvNonBlocking() sets it to 1. A constructor given a failing factory still throws the same NullPointerException. disconnect() still reports -131076 when close fails.

@@ -107,13 +107,12 @@
 				netAddr = InetAddress.getByName(host);
 			}
 			SocketAddress svrAddr = new InetSocketAddress(netAddr, port);
-			// Null after a failed connect, a disconnect, or a failed creation in initSocket.
-			if (sslSocket == null) {
-				sslSocket = (SSLSocket) sslSocketFactory.createSocket();
-			}
+			// The socket is null after a failed connect, a disconnect, or a failed creation in
+			// initSocket.
+			ensureSocket();
 			// connectTimeout also bounds reads during the handshake; recv() later replaces it with
 			// transTimeout.
-			sslSocket.setSoTimeout(connectTimeout);
+			setReadTimeout(connectTimeout);
 			sslSocket.connect(svrAddr, connectTimeout);
 			if (verifyHostname) {
 				// The handshake is run explicitly so the session exists for the host-name check
@@ -121,7 +120,7 @@
 				sslSocket.startHandshake();
 				if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(
 						host, sslSocket.getSession())) {
-					sslSocket.close();
+					// The catch below closes and drops the socket.
 					throw new SSLPeerUnverifiedException(
 							"server certificate does not match " + host);
 				}
@@ -133,15 +132,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A failure on an unconnected instance closes and drops the socket so that the next
-			// connect() starts fresh; if the instance is still connected, the existing socket is
-			// left untouched.
-			if (!connected && sslSocket != null) {
-				try {
-					sslSocket.close();
-				} catch (IOException ioe) {
-					ioe.printStackTrace();
-				}
-				sslSocket = null;
+			// connect() starts fresh, including after a host-name mismatch; if the instance is still
+			// connected, the existing socket is left untouched.
+			if (!connected) {
+				dropSocket();
 			}
 			throw new CommException(-131073);
 		}
@@ -198,9 +192,7 @@
 		byte[] buf = new byte[expLen];
 		int totalLen = 0;
 		try {
-			if (null != sslSocket) {
-				sslSocket.setSoTimeout(transTimeout);
-			}
+			setReadTimeout(transTimeout);
 			recvCancelled = false;
 			// If transTimeout expires mid-read, the SocketTimeoutException becomes the receive
 			// error and partial data is lost. For example, if 40 of 100 bytes arrive and then
@@ -255,10 +247,8 @@
 	@Override
 	public synchronized byte[] recvNonBlocking() throws CommException {
 		try {
-			if (null != sslSocket) {
-				// The 1 ms timeout stays set on the socket until recv() or connect() sets another.
-				sslSocket.setSoTimeout(1);
-			}
+			// The 1 ms timeout stays set on the socket until recv() or connect() sets another.
+			setReadTimeout(1);
 			byte[] ret = new byte[0];
 			// End of stream (-1) yields an empty array, the same result as a timeout.
 			int bytesRead = inputStream.read(recvBuffer);
@@ -302,11 +292,44 @@
 	private void initSocket(Context ctx, InputStream keyStream) {
 		sslSocketFactory = createSocketFactory(keyStream);
 		try {
-			sslSocket = (SSLSocket) sslSocketFactory.createSocket();
-		} catch (UnknownHostException uhe) {
-			uhe.printStackTrace();
+			ensureSocket();
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
+		}
+	}
+
+	/**
+	 * Creates the unconnected socket from the factory unless one is already held. A null factory
+	 * surfaces here as a NullPointerException.
+	 */
+	private void ensureSocket() throws IOException {
+		if (sslSocket == null) {
+			sslSocket = (SSLSocket) sslSocketFactory.createSocket();
+		}
+	}
+
+	/**
+	 * Sets SO_TIMEOUT on the current socket, if there is one. The value persists on the socket
+	 * until the next call.
+	 */
+	private void setReadTimeout(int timeoutMs) throws IOException {
+		if (null != sslSocket) {
+			sslSocket.setSoTimeout(timeoutMs);
+		}
+	}
+
+	/**
+	 * Closes the current socket, printing any error, and drops it so that the next connect()
+	 * creates a new one.
+	 */
+	private void dropSocket() {
+		if (sslSocket != null) {
+			try {
+				sslSocket.close();
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+			}
+			sslSocket = null;
 		}
 	}
 
